On the card detail screen, an open delete confirmation disappears when the device is rotated or the activity is otherwise recreated, and the user has to tap delete again. It should come back after recreation if it was still open, and stay closed once answered or cancelled.

The delete confirmation is a plain dialog built with `MaterialAlertDialogBuilder`, so the fragment manager does not restore it. It is built only inside `event?.contentIfNotHandled?.let`, and nothing records that it is open. When the activity is recreated, the dialog goes away with its window. The view model probably survives a rotation and delivers the same event again, but its content has already been taken, so `contentIfNotHandled` should give null and no dialog is built.

I keep a boolean in the fragment that becomes true when the dialog opens and false in its dismiss listener, and I write it in `onSaveInstanceState`. `onViewCreated` then reads it and opens the dialog directly, which means the dialog-building code has to be callable without an event. Making the event deliverable twice would be the wrong fix, because a confirmation the user already cancelled would then return on every rotation. A `DialogFragment` would also restore itself, but it needs a new class and a way to send the answer back, which is a lot for one yes-or-no question.

Suppose the dialog is open and the user rotates. At present the handled event yields null and the screen shows no dialog. With the saved value true, `openDeleteDialog` runs and sets the flag again, so a second rotation works as well. If the user cancels first, the listener sets the flag to false, false is saved, and nothing reopens. The delete button, the cancel button and the back key all dismiss the dialog, so a single listener covers them. On a first launch `savedInstanceState` is null and the comparison with true fails.

The restore comes last in `onViewCreated`, after the observers are attached. State is saved before the old activity is destroyed, so the teardown cannot overwrite a saved true. A test should recreate the fragment with the dialog open and expect it back with a working delete button, then cancel, recreate again and expect no dialog.

@@ -47,6 +47,8 @@
 
     private val resourcesProvider: ResourcesProvider by inject()
 
+    private var isDeleteDialogOpen = false
+
     /**
      * Lazy, so the injected provider is asked only when the adapter is first built.
      */
@@ -97,12 +99,26 @@
         setCardUpdateListener()
         setupRecyclerView()
         setupObserver()
+        // The event behind an open dialog is already handled, so the dialog is reopened from state.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_KEY) == true) {
+            openDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_KEY, isDeleteDialogOpen)
     }
 
     private fun showDeleteDialog(event: Event<Unit>?) {
-        // The dialog is built only when contentIfNotHandled yields a value for this event.
-        event?.contentIfNotHandled?.let {
-            MaterialAlertDialogBuilder(requireContext()).apply {
+        // An event opens the dialog only when contentIfNotHandled yields a value for it.
+        event?.contentIfNotHandled?.let { openDeleteDialog() }
+    }
+
+    private fun openDeleteDialog() {
+        isDeleteDialogOpen = true
+        MaterialAlertDialogBuilder(requireContext())
+            .apply {
                 setTitle(R.string.attention)
                 setMessage(R.string.delete_card)
                 setCancelable(true)
@@ -114,10 +130,10 @@
                 setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
+                setOnDismissListener { isDeleteDialogOpen = false }
                 create()
                 show()
             }
-        }
     }
 
     private fun setupRecyclerView() {
@@ -190,6 +206,7 @@
          * Used only to pass the card from newInstance to onViewCreated.
          */
         private const val CARD_KEY = "card_key"
+        private const val DELETE_DIALOG_KEY = "delete_dialog_key"
         const val CARD_DETAIL = "request_key_card_detail"
         const val KEY_CARD_NEED_UPDATE = "key_card_need_update"
         const val TAG = "CardDetailBottomSheetFragment"
